The filename tree's name filter only matches when the letters have exactly the same case. Typing "input" hides files called "Input_A" or "INPUT_C", which is rarely what someone searching a list of port alias files expects. Callers should be able to ask for a filter that ignores case. Existing callers that pass only the filter text must keep today's case-sensitive behaviour. The child count and the child lookup must keep agreeing under either setting, or JTree shows the wrong rows. The current filter text and case setting should also be readable back from the model.

Today the tree model filters root-level children with a plain substring test, `childnode.toString().indexOf(regExp)>-1`. That test is written out twice: once in `getChild`, which maps a filtered index back to a real child position, and once in `getChildCount`, which counts the matching children. Both methods also repeat the same guard, `regExp==null || regExp.length()==0 || (node instanceof PortAliasFilenameTreeNode)`, to decide whether the filter applies at all. `FilterNewFileNames` stores the text and queues a `reload()` on the event thread so JTree asks again.

The gap is that `indexOf` on raw strings is case-sensitive, and nothing lets a caller choose otherwise. Port alias filenames are names people type, and their case varies. A filter box that hides "Input_A" when the user types "input" makes the filter feel broken. The only workaround is to guess the exact case of what you are looking for.

I want to add a case option without touching what current callers get. `FilterNewFileNames(String)` keeps its name and signature, because a view somewhere probably calls it by that odd capitalised name. It becomes a thin wrapper that delegates to a new two-argument `FilterNewFileNames(String, boolean)` with `false`. The two-argument version stores both the text and a new `filterIgnoreCase` field, then queues the same `reload()` as before. Passing `false` from the one-argument form matters. If the one-argument call kept whatever case setting was last used, an older caller could silently inherit ignore-case from some other part of the UI. Resetting it makes the one-argument call behave exactly as it does today.

The heart of the change is consistency between `getChild` and `getChildCount`. JTree trusts that `getChild(parent, i)` is valid for every `i` below `getChildCount(parent)`. If I added the case rule to one method and not the other, the counts and the lookups would drift apart. Rows would then repeat or go missing. So I am pulling the test into one protected `matchesFilter(DefaultMutableTreeNode)` and the "is a filter set" check into `isFilterActive()`, and both methods will call these helpers. Now the rule lives in one place, and the existing doc comment on `getChildCount` about staying consistent with `getChild` holds by construction. Making them protected rather than private leaves room for the duplicates and backup subclasses to refine matching later. Nothing in them is tied to this class's state beyond the two filter fields.

For the case-insensitive branch I lower-case both the node's name and the filter with `Locale.ROOT` before the `indexOf`. Using the default locale would be wrong here. In a Turkish locale "I" lower-cases to a dotless i, so "INPUT" would not match "input". `Locale.ROOT` gives stable results whatever the machine's locale is, and that needs a new `java.util.Locale` import. Lower-casing can change string length for a few special characters. That does not matter, because I only test `indexOf(...)>-1` and never use the position. I considered `regionMatches(true, ...)` in a loop, and also a precompiled `Pattern` with `CASE_INSENSITIVE`. The loop is more code for no gain at this scale. A `Pattern` would tempt later readers to treat the field named `regExp` as a real regular expression, and the field comment says clearly that it is not.

The case-sensitive branch keeps the exact expression used today, `name.indexOf(regExp)>-1`, so the default path gives identical results. `toString()` on a node whose user object is null returns null, so the `indexOf` would throw in either branch, just as the current inline test would. I am not changing that, since every root child is a `PortAliasFilenameTreeNode` built from a filename.

The bypass for `PortAliasFilenameTreeNode` parents stays as it is. Filename nodes still return `node.getChildAt(index)` and `node.getChildCount()` unfiltered, so a filename's table child is always shown whatever the case setting. The quirk that `getChild` returns position 0 when fewer children match than the index asks for also stays. `pos` still starts at 0, and only a match assigns it. The javadoc example with "A1", "B2", "A3" remains true under the default setting. I am adding one sentence to that javadoc saying that matching goes through the shared helper and honours the case setting. I am also extending the class header comment, which currently says only that a substring filter hides non-matching children.

Take root children named "Input_A", "output_b" and "INPUT_C", in that order, with the filter "input". The current lines count zero matches. "Input_A" has a capital I, "INPUT_C" is all capitals, and "output_b" does not contain "input" at all. `getChildCount(root)` is 0 and the tree appears empty. Under the new lines, `FilterNewFileNames("input")` gives the same 0. `FilterNewFileNames("input", true)` gives 2, and `getChild(root, 1)` walks the children, skips "output_b", and returns "INPUT_C" at position 2.

A second example pins the default path. With the filter "OUT" and ignore-case off, none of the three names match, before and after the change. With ignore-case on, "output_b" matches and the count is 1.

Threading stays as it is now. `regExp` is written on the calling thread and read on the event thread during `reload()`, and `filterIgnoreCase` is handled the same way. Both fields are set before `invokeLater` queues the runnable, so the reload sees the new pair. I am not adding synchronisation that the existing field never had.

I am also adding two small read accessors, `getFilter()` and `isFilterIgnoreCase()`, next to `requestFileNames()`. A view that rebuilds its filter field or checkbox, for example after the model reloads its data, can then show what is in effect instead of keeping its own copy that may drift. They only return the fields and change no state.

A test should pin several things. The one-argument call stays case-sensitive, including after a prior two-argument call with `true`. With ignore-case on, `getChildCount(root)` equals the number of indices `getChild(root, i)` can reach without falling back to position 0. Filename nodes ignore the filter under both settings. An empty string or null filter disables filtering regardless of the case flag, because `isFilterActive()` checks only the text. Finally, a Turkish default locale should not change matching. That last case is cheap to cover by setting `Locale.setDefault` around the assertion.

@@ -5,7 +5,7 @@
  * matching FILENAMES_UPDATE reply replaces the list and rebuilds the nodes on the event thread.
  * Edits made through the tree (save, rename, create, delete) go back through the same notifier
  * with this model as the caller. An optional substring filter hides root children whose names do
- * not contain it.
+ * not contain it. The filter is case-sensitive unless the caller asks for it to ignore case.
  */
 package com.welvevia.consolepc.portalias.model.tree;
 
@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +51,12 @@
      * filtering.
      */
     String regExp;
+
+    /**
+     * When true, the root-level filter ignores case, so "in" matches "Input_1" as well as
+     * "input_2". False by default, which keeps the filter case-sensitive.
+     */
+    boolean filterIgnoreCase;
 
     public PortAliasFileNameSelectionTreeModel(String name) {
         // The root is set right after the super call because DefaultTreeModel needs a root to
@@ -268,19 +275,20 @@
      * With a filter set, the index at root level counts matching children only. For example, with
      * children "A1", "B2", "A3" and filter "A", index 1 maps to "A3" at position 2. If fewer
      * children match than the index asks for, pos stays 0 and the first child is returned.
+     * Matching goes through matchesFilter, so it honours the ignore-case setting.
      */
     @Override
     public Object getChild(Object parent, int index) {
         int pos=0;
         DefaultMutableTreeNode node=(DefaultMutableTreeNode)parent;
         // Filename nodes bypass the filter so their table child is always shown.
-        if(regExp==null || regExp.length()==0 || (node instanceof PortAliasFilenameTreeNode)){
+        if(!isFilterActive() || (node instanceof PortAliasFilenameTreeNode)){
             return node.getChildAt(index);
         }else{
             int cnt=0;
             for(int i=0;i<node.getChildCount();i++){
                 DefaultMutableTreeNode childnode=(DefaultMutableTreeNode)node.getChildAt(i);
-                if(childnode.toString().indexOf(regExp)>-1){
+                if(matchesFilter(childnode)){
                     if(cnt++==index){
                         pos=i;
                         break;
@@ -292,19 +300,19 @@
     }
 
     /**
-     * Counts with the same substring rule as getChild, so the two stay consistent for JTree.
+     * Counts with the same matchesFilter rule as getChild, so the two stay consistent for JTree.
      */
     @Override
     public int getChildCount(Object parent) {
         int c=0;
         DefaultMutableTreeNode node=(DefaultMutableTreeNode)parent;
-        if(regExp==null || regExp.length()==0 || (node instanceof PortAliasFilenameTreeNode)){
+        if(!isFilterActive() || (node instanceof PortAliasFilenameTreeNode)){
              c=node.getChildCount();
         }else{
             Enumeration children=node.children();
             while(children.hasMoreElements()){
                 DefaultMutableTreeNode childnode=(DefaultMutableTreeNode)children.nextElement();
-                if(childnode.toString().indexOf(regExp)>-1){
+                if(matchesFilter(childnode)){
                     c++;
                 }
             }
@@ -313,11 +321,39 @@
     }
 
     /**
+     * Tells whether a root child's name contains the filter text. The comparison ignores case
+     * when filterIgnoreCase is set, using Locale.ROOT so the result does not depend on the
+     * default locale. Only meaningful while isFilterActive is true.
+     */
+    protected boolean matchesFilter(DefaultMutableTreeNode childnode){
+        String name=childnode.toString();
+        if(filterIgnoreCase){
+            return name.toLowerCase(Locale.ROOT).indexOf(regExp.toLowerCase(Locale.ROOT))>-1;
+        }
+        return name.indexOf(regExp)>-1;
+    }
+
+    /**
+     * A null or empty filter means no filtering, whatever the ignore-case setting.
+     */
+    protected boolean isFilterActive(){
+        return regExp!=null && regExp.length()>0;
+    }
+
+    /**
+     * Sets a case-sensitive filter. Any ignore-case setting from an earlier call is cleared.
+     */
+    public void FilterNewFileNames(String regExp){
+        FilterNewFileNames(regExp,false);
+    }
+
+    /**
      * The reload makes JTree re-query getChildCount and getChild with the new filter. The filter
-     * itself is set immediately on the calling thread.
-     */
-    public void FilterNewFileNames(String regExp){
+     * and its case setting are set immediately on the calling thread.
+     */
+    public void FilterNewFileNames(String regExp, boolean ignoreCase){
         this.regExp=regExp;
+        this.filterIgnoreCase=ignoreCase;
         try {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -331,6 +367,17 @@
 
     public void requestFileNames() {
         getPortAliasControllerModelEventNotifier().requestAliasFilenames(this);
+    }
+
+    /**
+     * The filter text currently in effect; null or empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return regExp;
+    }
+
+    public boolean isFilterIgnoreCase() {
+        return filterIgnoreCase;
     }
     
     /**
